The sensor screen shows the temperature only in the unit set for the home. Someone who wants to read it once in the other unit has to change the home's setting and then change it back.

Let the user tap the temperature on this screen to switch it between Celsius and Fahrenheit, and tap again to return. The choice belongs to this screen only, must survive recreation of the screen, and must not alter the home's setting. Placeholder and out-of-range texts stay as they are, and until someone taps, the screen looks as it does today.

Today refreshValues picks the unit label from the home alone: Celsius when a home exists and its temperatureUnit is 0, Fahrenheit otherwise. It then prints displayTemperature, rounded to one decimal. Nothing on the screen lets the user influence either step, so the only way to see the other unit is to change the home's setting, which probably affects every other screen as well.

The number is printed without any conversion next to the home's label. That means displayTemperature must already be in the home's unit, or the present screen would be wrong. I take that as the contract: whenever the shown unit differs from the home's unit, the reading has to be converted, and whenever they match it must go through untouched. Whether the panel really converts for the home should still be checked in DevicePanel, but the existing label rests on the same assumption.

For the state I prefer a nullable Boolean, shownCelsius, over a plain "swapped" flag. Suppose the home is in Celsius, the user taps to Fahrenheit, and the home is later set to Fahrenheit. A swapped flag would then turn the screen to Celsius, the opposite of what the user picked. Storing the unit itself keeps Fahrenheit on the screen. Null means that nobody has chosen, and the home decides.

When a tap lands back on the home's unit, I reset the field to null instead of storing that unit. Otherwise two taps would leave the screen pinned to the old unit even though the user has returned to the normal view, and a later change of the home's setting would be ignored.

The tap needs to redraw only the temperature. Calling refreshValues for that would also run applyStyle, which deals with colours and background, and neither depends on the unit. So I move the label and the temperature into their own function, refreshTemperature, which refreshValues calls from the same HCS005FRF branch and the tap calls directly. The humidity and the title stay in refreshValues.

The special readings need care. 5000.0 leads to "--", 32767.0 to "HH" and -32768.0 to "LL", and these are markers rather than temperatures. If I converted first, 5000.0 in a Celsius home would become 9032 and be printed as a real value. The comparisons therefore stay on the raw displayTemperature, and conversion happens only in the last branch, where a number is actually printed. With a marker on the screen, a tap changes just the unit label.

Rounding also depends on the order. Take a Celsius home and a reading of 23.45. The present lines give "23.5", split into "23" and ".5", and the new lines give the same while nobody has tapped. After a tap, 23.45 times 1.8 plus 32 is 74.21, which shows as "74" and ".2". Rounding to 23.5 first and converting afterwards would give 74.3, a tenth too high. So the conversion works on the unrounded BigDecimal, and the rounding comes last.

The other direction divides by nine, which usually has no finite decimal expansion, and BigDecimal throws on an exact division of that kind. I divide straight to one decimal with the same half-up mode 4 that the screen uses already. The later setScale(1, 4) then changes nothing, so there is no double rounding. For a Fahrenheit home reading 74.3, the result is 42.3 times 5 divided by 9, which is 23.5.

Values near zero also work with the substring split. A reading of -17.8 in a Celsius home converts to -0.04, and BigDecimal rounds that to "0.0" without a minus sign, so the views show "0" and ".0". The split needs exactly one decimal, and both directions end in setScale(1, 4), so it always gets it.

The tap is bound through ClickBinder on the big digits, the small digits and the unit label, since together they form the reading a user would aim at. I bind it only when pCode is that of HCS005FRF, because refreshValues writes readings for no other code. On another product a tap would otherwise fill views that are deliberately left alone.

A tap can also arrive between an event that replaces the panels and the redraw that follows it. refreshTemperature therefore copies both panels into locals and treats a missing one like a device that is not isTakeOn, showing "--". Finishing the activity when the sub panel is missing remains the job of refreshValues, which checks before it gets as far as the reading.

The choice should outlive a recreation of the fragment, for example after a rotation, so I write it in onSaveInstanceState and read it back in onCreate. It is saved only when it is set. A missing key leaves the field null, which keeps "no choice" distinct from "Fahrenheit chosen", whereas a bare getBoolean would return false for both. Nothing is written to the home or to any preference, so a newly opened screen starts in the home's unit again.

Nothing changes for the rest of the program. FragmentTouchListener casts its fragment to SensorFragment and reads DEFAULT_FLAG, and ControllerPortFragment refers to the class itself. The constant keeps its name and value, refreshValues stays public, and the new members are private apart from the onSaveInstanceState override.

A test should pin a few things. Without a tap, 23.45 in a Celsius home shows "23" and ".5" with the Celsius label. One tap gives "74" and ".2" with the Fahrenheit label, and a second tap restores the first state. The readings 5000.0, 32767.0 and -32768.0 keep their texts in both units. After recreation the chosen unit is still shown, and after two taps a change of the home's unit is followed at the next refresh.

@@ -4,7 +4,8 @@
  * initView binds the views and may ask the presenter to schedule a refresh. refreshValues then
  * renders from the cached fields, calling applyStyle first for colours and background. onResume
  * and EventBus messages re-read those fields and render again. If the main device, sub device or
- * sub panel is missing, the host activity is finished instead.
+ * sub panel is missing, the host activity is finished instead. A tap on the temperature switches
+ * this screen between Celsius and Fahrenheit without touching the home's setting.
  */
 package com.lorrotor.homgar.ui.fragment.device.HCS005FRF
 
@@ -92,6 +93,11 @@
      */
     private var addr = 1
     private var newDevice = false
+    /**
+     * Unit picked by tapping the temperature: true for Celsius, false for Fahrenheit. Null means
+     * that nothing was picked and the home's unit is shown.
+     */
+    private var shownCelsius: Boolean? = null
 
     override fun initView() {
         mPresenter = SubDeviceCommandPresenter()
@@ -153,6 +159,14 @@
             intent.putExtra("data", bundle)
             this.startActivity(intent)
         }
+        // Other products show no reading here, so there is no unit to switch.
+        if (pCode == ProductModel.HCS005FRF.pCode) {
+            for (view in listOf(tvBigTemp, tvSmallTemp, tvTempUnit)) {
+                ClickBinder.bindClick(view) {
+                    toggleTemperatureUnit()
+                }
+            }
+        }
         llHistory.setOnTouchListener(FragmentTouchListener(this, 1))
     }
 
@@ -201,6 +215,10 @@
         // The boolean and int arguments read as false and 0 when absent.
         this.newDevice = requireArguments().getBoolean("new_device")
         this.pCode = requireArguments().getInt("pCode")
+        // A missing key means that no unit was picked, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_CELSIUS)) {
+            this.shownCelsius = savedInstanceState.getBoolean(KEY_SHOWN_CELSIUS)
+        }
         this.mainDevice = Business.getMainDevice(mid)
         this.subDevice = Business.getSubDevice(mid, addr)
         this!!.subDevicePanel = Business.getSubDevicePanel(
@@ -216,6 +234,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val celsius = this.shownCelsius
+        if (celsius != null) {
+            outState.putBoolean(KEY_SHOWN_CELSIUS, celsius)
+        }
+    }
+
     /**
      * Synchronized because it is called from initView, onResume, runAfterAnimation and
      * runOnUiThread.
@@ -227,46 +253,10 @@
             return
         }
         this.applyStyle()
-        val mHome = Business.getMHome()
-        var temperatureUnit: String
-        // Celsius only when a home exists and its temperatureUnit is 0. A missing home or any
-        // other value shows Fahrenheit.
-        if (mHome != null && mHome.temperatureUnit == 0) {
-            temperatureUnit = TextManager.getText(StringKey.UNIT_TEMPERATURE_CELSIUS)
-        } else {
-            temperatureUnit = TextManager.getText(StringKey.UNIT_TEMPERATURE_FAHRENHEIT)
-        }
         // Readings and the unit are written only for the HCS005FRF pCode; other codes only get the
         // style and title.
         if (subDevicePanel!= null && pCode == ProductModel.HCS005FRF.pCode) {
-            tvTempUnit.setText(temperatureUnit)
-            // Both panels must report isTakeOn and the reading must not be 5000.0, otherwise "--"
-            // is shown.
-            if (mainDevicePanel != null && mainDevicePanel!!.isTakeOn && subDevicePanel!!.isTakeOn && subDevicePanel!!.displayTemperature != 5000.0f) {
-                // The exact values 32767.0 and -32768.0 show "HH" and "LL" rather than a number.
-                if (subDevicePanel!!.displayTemperature == 32767.0f) {
-                    tvBigTemp.setText("HH")
-                    tvSmallTemp.setText("")
-                } else if (subDevicePanel!!.displayTemperature == -32768.0f) {
-                    tvBigTemp.setText("LL")
-                    tvSmallTemp.setText("")
-                } else {
-                    // Rounding mode 4 is half-up to one decimal. Going through toString() avoids
-                    // float widening, so 23.45f gives "23.45" and then "23.5".
-                    val value = BigDecimal(
-                        subDevicePanel!!.displayTemperature.toString()
-                    ).setScale(1, 4).toString()
-                    // The last two characters are the point and the decimal digit. "23.5" splits
-                    // into "23" and ".5", and "-3.2" into "-3" and ".2".
-                    val bigTemp = value.substring(0, value.length - 2)
-                    tvBigTemp.setText(bigTemp)
-                    val smallTemp = value.substring(value.length - 2, value.length)
-                    tvSmallTemp.setText(smallTemp)
-                }
-            } else {
-                tvBigTemp.setText("--")
-                tvSmallTemp.setText("")
-            }
+            refreshTemperature()
             // A humidity of -1 shows "--", otherwise the integer is shown unchanged.
             if (mainDevicePanel != null && mainDevicePanel!!.isTakeOn && subDevicePanel!!.isTakeOn && subDevicePanel!!.humidity != -1) {
                 tvBigRH.setText(subDevicePanel!!.humidity.toString())
@@ -276,6 +266,79 @@
         }
         // The title is set even when the product-specific block was skipped.
         tvTitle.setText(subDevice?.displayName)
+    }
+
+    /**
+     * Writes the temperature and its unit. A tap calls this directly, because colours and
+     * background do not depend on the unit.
+     */
+    @Synchronized
+    private fun refreshTemperature() {
+        val homeCelsius = isHomeCelsius()
+        val celsius = this.shownCelsius ?: homeCelsius
+        if (celsius) {
+            tvTempUnit.setText(TextManager.getText(StringKey.UNIT_TEMPERATURE_CELSIUS))
+        } else {
+            tvTempUnit.setText(TextManager.getText(StringKey.UNIT_TEMPERATURE_FAHRENHEIT))
+        }
+        val mainPanel = mainDevicePanel
+        val subPanel = subDevicePanel
+        // Both panels must report isTakeOn and the reading must not be 5000.0, otherwise "--" is
+        // shown.
+        if (mainPanel != null && mainPanel.isTakeOn && subPanel != null && subPanel.isTakeOn && subPanel.displayTemperature != 5000.0f) {
+            // The exact values 32767.0 and -32768.0 show "HH" and "LL" rather than a number, so
+            // they are compared before any conversion.
+            if (subPanel.displayTemperature == 32767.0f) {
+                tvBigTemp.setText("HH")
+                tvSmallTemp.setText("")
+            } else if (subPanel.displayTemperature == -32768.0f) {
+                tvBigTemp.setText("LL")
+                tvSmallTemp.setText("")
+            } else {
+                // Going through toString() avoids float widening, so 23.45f gives "23.45".
+                var reading = BigDecimal(subPanel.displayTemperature.toString())
+                if (celsius != homeCelsius) {
+                    reading = convertTemperature(reading, celsius)
+                }
+                // Rounding mode 4 is half-up to one decimal, so "23.45" gives "23.5".
+                val value = reading.setScale(1, 4).toString()
+                // The last two characters are the point and the decimal digit. "23.5" splits
+                // into "23" and ".5", and "-3.2" into "-3" and ".2".
+                tvBigTemp.setText(value.substring(0, value.length - 2))
+                tvSmallTemp.setText(value.substring(value.length - 2, value.length))
+            }
+        } else {
+            tvBigTemp.setText("--")
+            tvSmallTemp.setText("")
+        }
+    }
+
+    /**
+     * Celsius only when a home exists and its temperatureUnit is 0. A missing home or any other
+     * value means Fahrenheit. The panel's displayTemperature is taken to be in this unit.
+     */
+    private fun isHomeCelsius(): Boolean {
+        val mHome = Business.getMHome()
+        return mHome != null && mHome.temperatureUnit == 0
+    }
+
+    private fun toggleTemperatureUnit() {
+        val homeCelsius = isHomeCelsius()
+        val celsius = !(this.shownCelsius ?: homeCelsius)
+        // Back on the home's unit the choice is dropped, so later changes of the home apply again.
+        this.shownCelsius = if (celsius == homeCelsius) null else celsius
+        refreshTemperature()
+    }
+
+    /**
+     * Converts from the other unit. The division by 9 rounds half-up to the one decimal that is
+     * shown, because its exact result may not end.
+     */
+    private fun convertTemperature(value: BigDecimal, toCelsius: Boolean): BigDecimal {
+        if (toCelsius) {
+            return value.subtract(BigDecimal(32)).multiply(BigDecimal(5)).divide(BigDecimal(9), 1, 4)
+        }
+        return value.multiply(BigDecimal("1.8")).add(BigDecimal(32))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -421,5 +484,10 @@
          * Passed as the last argument to every getSubDevicePanel call in this class.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved state key for the unit picked by tapping the temperature.
+         */
+        private const val KEY_SHOWN_CELSIUS = "shown_celsius"
     }
 }
